Only the password page is checked when Android makes the settings screen again, such as when the phone is turned, and only for its mode. No test covers the rename, display mode or storage pages after that, nor whether a restored page still works on the camera. A page that comes back looking right but saves nothing, or that lost a typed name, would pass today. Each of these pages should be checked after the screen is made again: it returns as opened, keeps what was typed, and still changes the camera.

The settings tests already have one recreation case, anOpenPageComesBackWhenAndroidMakesTheScreenAgain. It keeps the ActivityController from settingsScreen, taps unbind_layout, calls page() only so that idle() runs, calls screen.recreate() and then checks two visibilities. layout_pwd_settings must be visible and layout_name_settings gone. That proves the password page is restored in the right mode. It proves nothing about the restored page doing its job, and it covers no other page.

This matters because recreation is where settings pages usually break. Android puts the fragment back from its saved state, so it loses the fields that the click set up and keeps only its arguments and its views' saved state. A page that builds its camera work in the click path could come back looking right and do nothing on OK. A page that reads the camera's values after it is created, like the storage page whose chart appears only after the camera's data arrives, has to do that read again in its new instance. A user who turns the phone halfway through typing a new Wi-Fi name should not lose it. None of this is pinned down today.

First I want the recreation itself in one place. The existing test does it in three lines with a comment explaining why page() is called. Every new case would repeat those lines, and each one also has a trap: after recreate(), the old activity is gone. Menu clicks through shadowOf(act), toasts and findViewById have to go to screen.get() again, or the test checks a dead screen. I will add a small static helper, remade, next to page(). It takes the controller, calls page() on the current activity for its idle(), so the page added by the last click is in place and saved with the screen, then calls recreate() and returns the new activity as a FragmentActivity. The existing test then reads page(remade(screen)). It still checks the same two visibilities in the same order. Nothing is loosened.

I thought about making settingsScreen or openSettings return something that can recreate itself. But openSettings returns the activity, and other code may rely on that. settingsScreen already hands back the controller for exactly this purpose. A helper that takes the controller fits what is there and changes no existing signature.

The first new case is the rename page. It opens wifi_name_layout, types "DOD_X1_turned" into edt_name on the page in the old activity, and turns the phone through remade. It then checks three things. The restored page is in name mode, the mirror image of the password case: layout_name_settings visible, layout_pwd_settings gone. edt_name still reads "DOD_X1_turned". OK on the new activity's menu still renames the camera. The wait is the same as in renamesTheCameraWifi. DEV_REBOOT_WIFI must be among the camera's commands and profileOf must find a profile for the new name. Then come onHotspot with that name and waitForToast for comm_msg_save_success. The test ends by asserting that AppStart.camera.userName is the new name and that page(act) is null, so the page closed.

To compare, take the input "DOD_X1_turned" typed before the turn. Under the present tests nothing looks at it, so a page that came back with an empty name field, or one whose OK did nothing, would pass. Under the new case the field must still hold "DOD_X1_turned", and the camera's userName must become "DOD_X1_turned" after the save toast.

The second case is the password page after the turn. The existing recreation test already proves this page opens in the right mode, so here I only check that it works. I type "turned99" into both edt_old_pwd and edt_pwd, the same way changesTheCameraWifiPassword fills both fields with one value. Then I tap OK on the new activity. The test waits until the CAM_SSID profile's preSharedKey is "\"turned99\"", in the quoted form the existing test explains. Then it reports the phone on CAM_SSID, waits for the success toast, and asserts userPwd is "turned99" and that the page closed. Typing after the turn rather than before keeps this case about the restored page's own wiring, while the rename case covers saved text.

The third case is the display mode list. It clicks display_mode_layout, turns the phone, and checks that layout_options_container is still visible on the restored page. It then picks position 1 in lv_options and waits for the SDK's current device to report displayMode 1, like setsTheDisplayMode. It asserts the camera holds 1 under "display_mode" and presses Back on the new activity. One detail here is easy to get wrong. setsTheDisplayMode holds on to the display_mode_text view it found before the page opened. After a turn that view belongs to the destroyed activity, so the new case looks the row up on the new activity after Back and expects "24:10". With position 1 as input, today nothing shows that the restored list still sends anything. With the new case, the camera's display_mode must become 1 and the new screen's row must read "24:10".

The fourth case is the storage page. It goes through storagePage on the first activity, which waits until chartView is set, so the page is fully built before the turn. After remade it takes the restored SettingDeviceStorageFragment from page() and waits again for its chartView. This is a real check, because the restored fragment is a new instance whose field starts out unset. It then taps format_button, confirms the "format_sdcard_dlg" dialog with "OK", and waits for the storage_msg_dev_sdcard_format_success toast from the new activity. It asserts that the camera's usedSpace is 0, as formatsTheCardAndToastsTheOutcome does.

I leave the advanced page out. advancedPage decides the page has read the camera once DEV_WIFI_CHANNEL_QUERY is among the camera's commands. After a turn that command is already in the list from the first opening, so the wait would pass at once and prove nothing about the restored page. Doing it properly would need a different signal, and that belongs in its own change. The Novatek page lives in nvt_fragment_content, not in the container that page() reads, so it does not fit this helper either.

Each case relies on things the file already does. tearDown calls settle() after every test, so preparation threads and pending work from one recreation do not leak into the next. Every new wait is a waitFor on a Callable, as everywhere else in the file. Every toast is looked up through the activity the test will keep using, and that is always the one remade returned. No import is needed: ActivityController, Activity, FragmentActivity, EditText, ListView, TextView and SettingDeviceStorageFragment are already in use.

The comments need to follow. The top-of-file overview lists the helpers a test reaches a page through, and it should mention that remade turns the phone and that tests switch to the activity it returns. The class javadoc lists what the suite covers, and it gains the open page coming back and still working when the screen is made again. The comment in the existing recreation test about calling page() only for its idle() moves into the helper, since the test itself no longer makes that call.

@@ -5,6 +5,8 @@
  * page through helpers. openSettings connects from the cameras tab, waits for the SDK's
  * preparation callback and builds the activity the tab started. page, advancedPage, storagePage
  * and speedLimit then open a sub-page and poll with waitFor until it has read the camera's values.
+ * remade turns the phone: it makes the screen again through its controller and returns the new
+ * activity, which a test then uses in place of the old one for views, menus and toasts.
  * Assertions check both the screen's text and what reached the camera, and tearDown calls settle()
  * after each test.
  */
@@ -50,8 +52,9 @@
 
 /**
  * The camera settings screen, opened from the cameras tab's settings icon with the phone joining the
- * camera: each row with its label and its page doing its job on the camera, and the
- * Novatek camera's page.
+ * camera: each row with its label and its page doing its job on the camera, the
+ * Novatek camera's page, and an open page coming back and still working on the camera when
+ * Android makes the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
@@ -120,6 +123,19 @@
         return act.getSupportFragmentManager().findFragmentById(R.id.fragement_content);
     }
 
+    /**
+     * Android makes the screen again (the phone is turned): the page the last click opened is put
+     * in place first, then the controller makes the activity anew and the new one is returned.
+     */
+    static FragmentActivity remade(ActivityController<? extends Activity> screen) {
+        // Called only for its idle(), so the page is added before the screen is made again and is
+        // saved with it.
+        page((FragmentActivity) screen.get());
+        screen.recreate();
+        // The old activity is gone; tests must use this one for views, menus and toasts.
+        return (FragmentActivity) screen.get();
+    }
+
     @Test
     public void renamesTheCameraWifi() throws Exception {
         FragmentActivity act = openSettings();
@@ -155,15 +171,36 @@
         // Keeps the controller so that recreate() can be called on the same screen.
         ActivityController<? extends Activity> screen = settingsScreen(appWithCamera());
         screen.get().findViewById(R.id.unbind_layout).performClick();
-        // Called only for its idle(), so the password page is added before the screen is made
-        // again.
-        page((FragmentActivity) screen.get());
-        screen.recreate();
-        View page = page((FragmentActivity) screen.get()).getView();
+        View page = page(remade(screen)).getView();
         // The password layout shows and the name layout is hidden, so the restored page came back
         // in the password mode it was opened in.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_pwd_settings).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_name_settings).getVisibility());
+    }
+
+    /** A name typed on the rename page is still there after Android makes the screen again, and it saves. */
+    @Test
+    public void aTypedNameSurvivesTheScreenBeingMadeAgainAndSaves() throws Exception {
+        ActivityController<? extends Activity> screen = settingsScreen(appWithCamera());
+        screen.get().findViewById(R.id.wifi_name_layout).performClick();
+        ((EditText) page((FragmentActivity) screen.get()).getView().findViewById(R.id.edt_name)).setText("DOD_X1_turned");
+        FragmentActivity act = remade(screen);
+        View page = page(act).getView();
+        // The restored page is in the name mode it was opened in, with the typed name kept.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_name_settings).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_pwd_settings).getVisibility());
+        assertEquals("DOD_X1_turned", ((EditText) page.findViewById(R.id.edt_name)).getText().toString());
+        // The new activity's menu, not the old one's, makes the restored page save.
+        shadowOf(act).clickMenuItem(R.id.menu_edit_ok);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppStart.camera.commands.contains("DEV_REBOOT_WIFI") && profileOf("DOD_X1_turned") != null;
+            }
+        });
+        onHotspot("DOD_X1_turned");
+        waitForToast(act.getString(R.string.comm_msg_save_success));
+        assertEquals("DOD_X1_turned", AppStart.camera.userName);
+        assertEquals(null, page(act));
     }
 
     /** The phone is on the hotspot ssid (Android reports it; no broadcast yet). */
@@ -193,6 +230,27 @@
         onHotspot(CAM_SSID);
         waitForToast(act.getString(R.string.comm_msg_save_success));
         assertEquals("newpass99", AppStart.camera.userPwd);
+        assertEquals(null, page(act));
+    }
+
+    /** The password page restored after Android makes the screen again still changes the camera's password. */
+    @Test
+    public void changesThePasswordAfterTheScreenIsMadeAgain() throws Exception {
+        ActivityController<? extends Activity> screen = settingsScreen(appWithCamera());
+        screen.get().findViewById(R.id.unbind_layout).performClick();
+        FragmentActivity act = remade(screen);
+        View page = page(act).getView();
+        ((EditText) page.findViewById(R.id.edt_old_pwd)).setText("turned99");
+        ((EditText) page.findViewById(R.id.edt_pwd)).setText("turned99");
+        shadowOf(act).clickMenuItem(R.id.menu_edit_ok);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return profileOf(CAM_SSID) != null && "\"turned99\"".equals(profileOf(CAM_SSID).preSharedKey);
+            }
+        });
+        onHotspot(CAM_SSID);
+        waitForToast(act.getString(R.string.comm_msg_save_success));
+        assertEquals("turned99", AppStart.camera.userPwd);
         assertEquals(null, page(act));
     }
 
@@ -217,6 +275,26 @@
         // After Back closes the page, the row shows the new mode's label.
         act.onBackPressed();
         assertEquals("24:10", mode.getText().toString());
+    }
+
+    /** The display mode list comes back open after Android makes the screen again, and a pick still reaches the camera. */
+    @Test
+    public void setsTheDisplayModeAfterTheScreenIsMadeAgain() throws Exception {
+        ActivityController<? extends Activity> screen = settingsScreen(appWithCamera());
+        screen.get().findViewById(R.id.display_mode_layout).performClick();
+        FragmentActivity act = remade(screen);
+        View page = page(act).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_options_container).getVisibility());
+        ((ListView) page.findViewById(R.id.lv_options)).performItemClick(null, 1, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sdk().deviceManager.getCurrentDevice().params.displayMode == 1;
+            }
+        });
+        assertEquals(1, AppStart.camera.params.get("display_mode"));
+        act.onBackPressed();
+        // The row is looked up on the new activity, since the one found before the turn is gone.
+        assertEquals("24:10", ((TextView) act.findViewById(R.id.display_mode_text)).getText().toString());
     }
 
     /** A 16 GB card with 6 GB used: its use, and its recording time at the camera's bitrates of each chosen quality. */
@@ -357,6 +435,26 @@
         click(ConfirmDialog2.findByTag("format_sdcard_dlg"), "OK");
         waitForToast(act.getString(R.string.storage_msg_dev_sdcard_format_success));
         // After formatting, the camera reports nothing used.
+        assertEquals(0, AppStart.camera.usedSpace);
+    }
+
+    /** The storage page builds its chart again after Android makes the screen again, and formatting still works. */
+    @Test
+    public void formatsTheCardAfterTheScreenIsMadeAgain() throws Exception {
+        ActivityController<? extends Activity> screen = settingsScreen(appWithCamera());
+        storagePage((FragmentActivity) screen.get());
+        FragmentActivity act = remade(screen);
+        final SettingDeviceStorageFragment page = (SettingDeviceStorageFragment) page(act);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The restored page is a new instance, so its chart field starts unset until it
+                // has read the camera's data again.
+                return page.chartView != null;
+            }
+        });
+        page.getView().findViewById(R.id.format_button).performClick();
+        click(ConfirmDialog2.findByTag("format_sdcard_dlg"), "OK");
+        waitForToast(act.getString(R.string.storage_msg_dev_sdcard_format_success));
         assertEquals(0, AppStart.camera.usedSpace);
     }
 
